Goods lines whose unit count is not one, two or three are bound inconsistently. A line with four or more units never binds the third row. Its subtotal covers only two rows, and the bottom row keeps whatever visibility the recycled view had, sometimes showing another line's numbers. A line with no units leaves the top row showing the previous line's values, and typing there changes that other line. An empty unit conversion list crashes the bind. Every line should show and total exactly its first three units at most. Unused rows should be blank, inert and tied to nothing.

The adapter binds one goods line to three fixed unit rows: top, middle and bottom. Each row has quantity, unit, price and remark fields. The binding keys everything off `count = goods_unit.size()`. The top row is bound when `count >= 1`, the middle when `count >= 2`, and the bottom only when `count == 3`. Visibility follows the same pattern. There is one `if` for `count == 1`, one for `count == 2` and one for `count == 3`, and nothing for any other value.

That exact equality with three is the root of the trouble. Take a line with four units whose quantity and price are 2 × 3, 1 × 10, 5 × 1 and 4 × 2. Today `count` is 4. The top and middle rows are bound, and the bottom row is skipped because 4 is not 3. None of the visibility branches match, so `bottomLine` keeps whatever state the recycled holder had. In `calculate`, `count >= 2` adds 6 and 10. `count == 3` is false, so `totalBottom` stays null and `item.total` becomes 16. The header comment says entries beyond the third are not shown. In practice, though, the third entry is also dropped from the subtotal. If the holder last showed a three-unit line, it shows that line's bottom quantities as well.

A line with no units has a worse problem. Nothing calls `extracted`, so the top row keeps the text set for the previous line. It also keeps the quantity and price watchers stored in its tags. The top row is always visible. Typing into it runs a watcher that writes `goods_num` or `goods_price` into the previous line's bean and recalculates that line's total. On top of that, `noteClick(item, etRemarkTop, 0)` attaches a remark watcher that calls `item.goods_unit.get(0)` on an empty list as soon as the remark is edited.

The conversion text has its own problem, which a comment already admits. When `item.unit` is empty the builder is empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is the same kind of failure: an unusual unit list makes the bind unsafe. So it belongs in the same piece of work.

I want one rule for the whole bind. The number of rows on screen is `Math.min(goods_unit.size(), MAX_ROWS)`, where `MAX_ROWS` is 3. Every row below that number is bound. Every row at or above it is actively cleared. Visibility, remark watchers and the subtotal all follow that one number, so they cannot disagree with each other or with the recycled state.

For the unused rows I add a `clearRow` method. It removes the quantity, price and remark watchers kept in the tags and resets the tags to null. Only then does it set the four texts to empty, so clearing cannot write into a bean through a leftover watcher. It also disables the three edit boxes. This matters mainly for the top row of a unit-less line. That row stays visible and there is no bean to store into, so the field should not accept input. `extracted` now enables the same three boxes after setting their texts. Otherwise a holder that once showed a unit-less line would stay disabled after being reused for a normal line.

Removing the remark watcher inside `clearRow` repeats what `convert` already does at the top. `removeTextChangedListener` on a watcher that is no longer attached does nothing, so the repeat is harmless. It also keeps `clearRow` correct on its own terms.

Visibility collapses to two expressions: `middleLine` is visible when `count >= 2` and `bottomLine` when `count >= 3`. This covers zero and anything above three without extra branches, and no recycled state can leak through. The top row has no container handled here. It stays visible as before, now emptied and disabled for a line without units.

The remark watchers from `noteClick` are attached only for rows below `count`. `noteClick` looks up `goods_unit.get(index)` at edit time, so attaching it to a row with no entry is a crash waiting for a keystroke. I keep the look-up in `noteClick` as it is. Only the calls are guarded.

I also rework `calculate`. The bind now passes a capped count, but the watchers made earlier capture whatever count they were given. `calculate` is also public, so it should not depend on every caller capping. It caps internally with `Math.min(count, MAX_ROWS)` and then builds the total step by step. It starts from the top product, adds the middle product when at least two rows count, and adds the bottom product when three do. That replaces the null-tracking of `totalMiddle` and `totalBottom`, and the `== 3` test that produced the 16 above.

I considered starting from `BigDecimal.ZERO` and adding every product, including the first. I chose to assign the top product directly instead. Then one, two and three rows go through exactly the same `BigDecimalUtil.mul` and `BigDecimalUtil.add` calls as today, so the stored `item.total` strings for those counts keep their form. A count of zero still gives "0". The grand-total loop and the callback after it are unchanged.

I also considered computing the subtotal from the `GoodsUnitBean` fields instead of the view texts. That would make the clearing less critical. However, the watchers map empty text to "0" while `getNum` already does the same for blank views, and the documented contract says the subtotal is read from the views. Changing where it reads from would be a second, separate change. Capping the count gives the right result without it.

With the new lines, the four-unit example binds the bottom row with 5 and 1 and makes `bottomLine` visible. The subtotal is 6 + 10 + 5 = 21. The fourth unit is left out, which matches the header comment. A unit-less line whose holder previously showed a line with quantity 2 and price 3 now shows an empty, disabled top row. Its subtotal is "0" and no watcher points at the other line. An empty `item.unit` shows just "换算：" rather than throwing. For the conversion I trim the trailing "=" with `setLength` only when the builder is not empty, and I update the comment that described the crash.

The header comment, the comment above the row calls, the `extracted` and `calculate` javadocs, and the comment above the `noteClick` calls all need rewording to match. `extracted`, `noteClick` and `calculate` keep their signatures, so anything outside that calls them still compiles. The activity only constructs the adapter and sets the sum callback, and the callback still gets four arguments, only the last of them non-empty.

Tests should pin a four-unit line to a subtotal over exactly three rows, with the bottom line visible. They should check that rebinding a holder from a three-unit line to a one-unit line leaves the hidden rows empty and detached. A unit-less line should leave the previous line's beans untouched when the top row is edited, and a remark edit on it should not throw. An empty `unit` list should bind without an exception. Lines with one, two and three units should produce the same `item.total` strings as before.

@@ -4,7 +4,9 @@
  * subtotal as the sum of quantity times price. Each recompute, and each line deletion, sums every
  * line's stored total and reports the grand total through ISumCallBack. Each EditText keeps its
  * current watcher in its plain tag. A bind removes that watcher before setting text, so a recycled
- * view neither fires the old watcher nor stacks a second one.
+ * view neither fires the old watcher nor stacks a second one. Units past the third are left out,
+ * and rows that a line does not use are emptied, disabled and detached, so the subtotal and the
+ * visible rows always cover the same, at most three, units.
  */
 package com.bradelor.yuncunhuo.adapter;
 
@@ -34,6 +36,11 @@
 
     public List<String> mNoteList;
 
+    /**
+     * Number of unit rows the item layout offers: top, middle and bottom.
+     */
+    private static final int MAX_ROWS = 3;
+
     public PreGoodsUpAdapter(Activity activity, List<String> noteList) {
         super(R.layout.recycler_item_preorder_up_goods);
         mNoteList = noteList;
@@ -91,36 +98,33 @@
 
         List<PreGoodsUpBean.GoodsListBean.GoodsUnitBean> goods_unit = item.goods_unit;
         // goods_unit entries 0, 1 and 2 go to the top, middle and bottom rows. Entries beyond the
-        // third are not shown.
-        int count = goods_unit.size();
+        // third are not shown and take no part in the subtotal, so count is capped at MAX_ROWS.
+        int count = Math.min(goods_unit.size(), MAX_ROWS);
         if (count >= 1) {
             // Each call passes its own row first and the other two rows after. calculate only sums
             // quantity times price over the first count pairs, so the subtotal comes out the same
             // whichever row's edit triggers it.
             extracted(item, etTop, tvUnitTop, etPriceTop, etRemarkTop, etMiddle, etPriceMiddle, etBottom, etPriceBottom, tvConvertTotal, count, goods_unit.get(0));
+        } else {
+            // A line without units must not keep the previous line's texts or watchers in the
+            // top row, which stays on screen.
+            clearRow(etTop, tvUnitTop, etPriceTop, etRemarkTop);
         }
         if (count >= 2) {
             extracted(item, etMiddle, tvUnitMiddle, etPriceMiddle, etRemarkMiddle, etTop, etPriceTop, etBottom, etPriceBottom, tvConvertTotal, count, goods_unit.get(1));
-        }
-        if (count == 3) {
+        } else {
+            clearRow(etMiddle, tvUnitMiddle, etPriceMiddle, etRemarkMiddle);
+        }
+        if (count >= 3) {
             extracted(item, etBottom, tvUnitBottom, etPriceBottom, etRemarkBottom, etTop, etPriceTop, etMiddle, etPriceMiddle, tvConvertTotal, count, goods_unit.get(2));
-        }
-
-        // The top row always stays visible. The middle and bottom rows appear only when goods_unit
-        // has that many entries.
-        if (count == 1) {
-            middleLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        }
-        if (count == 2) {
-            middleLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
-        }
-
-        if (count == 3) {
-            middleLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearRow(etBottom, tvUnitBottom, etPriceBottom, etRemarkBottom);
+        }
+
+        // The top row always stays visible. The middle and bottom rows appear exactly when count
+        // reaches two and three, so a recycled view never keeps the visibility it had before.
+        middleLine.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
 
         StringBuilder stringBuilder = new StringBuilder();
         // Each unit name is paired with the goods_cv of the unit at the mirrored index. For
@@ -130,9 +134,12 @@
             PreGoodsUpBean.GoodsListBean.UnitBean unitBean = item.unit.get(i);
             stringBuilder.append(StringUtils.deleteAllDotZero(item.unit.get(item.unit.size() - i - 1).goods_cv) + unitBean.unit_name).append("=");
         }
-        // If the unit list is empty, the builder is empty too, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        tvConvert.setText("换算：" + stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+        // The trailing "=" is cut only when something was appended. An empty unit list leaves the
+        // builder empty, and the label is shown alone.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        tvConvert.setText("换算：" + stringBuilder.toString());
 
         // A stored total is shown as it is. Only an empty total is computed from the row texts
         // just set, and that computation also reports the grand total.
@@ -165,11 +172,18 @@
         });
 
         //点击备注存 每一个位置 对应的 remark
-        noteClick(item, etRemarkTop, 0);
         // These watchers are attached after extracted has set the remark texts, so binding writes
-        // nothing back. Each watcher is kept in its view's tag for the next bind to remove.
-        noteClick(item, etRemarkMiddle, 1);
-        noteClick(item, etRemarkBottom, 2);
+        // nothing back. Each watcher is kept in its view's tag for the next bind to remove. Rows
+        // at or past count get none, since their remark has no goods_unit entry to go to.
+        if (count >= 1) {
+            noteClick(item, etRemarkTop, 0);
+        }
+        if (count >= 2) {
+            noteClick(item, etRemarkMiddle, 1);
+        }
+        if (count >= 3) {
+            noteClick(item, etRemarkBottom, 2);
+        }
 
     }
 
@@ -177,7 +191,8 @@
      * Binds one unit row. It first removes that row's previous quantity and price watchers found
      * in the tags, then sets the four texts while none of them is attached. It then adds new
      * watchers that store edits in unitBean, with empty text stored as "0", and recompute the
-     * subtotal. The remark text is set here, but its watcher comes from noteClick.
+     * subtotal. The remark text is set here, but its watcher comes from noteClick. The row's three
+     * edit boxes are enabled again, since clearRow disables them when a line leaves the row unused.
      */
     public final void extracted(PreGoodsUpBean.GoodsListBean item, EditText etTop, TextView tvUnitTop, EditText etPriceTop,
                            EditText etRemarkTop, EditText etMiddle, EditText etPriceMiddle, EditText etBottom, EditText etPriceBottom,
@@ -196,6 +211,9 @@
         tvUnitTop.setText(unitBean.unit_name);
         etPriceTop.setText(unitBean.goods_price);
         etRemarkTop.setText(unitBean.goods_remark);
+        etTop.setEnabled(true);
+        etPriceTop.setEnabled(true);
+        etRemarkTop.setEnabled(true);
 
         //会因为 notifyItemChanged 重复 addTextChangedListener
         AddGoodsTextWatcher addGoodsTextWatcherTop = new AddGoodsTextWatcher() {
@@ -236,42 +254,64 @@
     }
 
     /**
+     * Empties a row that the current line does not use. The watchers found in the tags are removed
+     * before the texts are cleared, so clearing writes nothing into the beans of the line the view
+     * showed before, and the tags are reset so no later bind finds them. The edit boxes are
+     * disabled, because nothing typed into a row without a goods_unit entry could be kept.
+     */
+    public final void clearRow(EditText etNum, TextView tvUnit, EditText etPrice, EditText etRemark) {
+        detachWatcher(etNum);
+        detachWatcher(etPrice);
+        detachWatcher(etRemark);
+
+        etNum.setText("");
+        tvUnit.setText("");
+        etPrice.setText("");
+        etRemark.setText("");
+
+        etNum.setEnabled(false);
+        etPrice.setEnabled(false);
+        etRemark.setEnabled(false);
+    }
+
+    /**
+     * Removes the watcher kept in the plain tag, if any, and clears the tag.
+     */
+    private void detachWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
+        editText.setTag(null);
+    }
+
+    /**
      * Recomputes the subtotal from the view texts rather than the beans. Each pair's quantity
-     * times price is summed over the first count pairs, with blank text read as 0 through getNum.
-     * For example, 2 × 3.5 plus 1 × 10 gives 17. The result is stored in item.total, shown, and
-     * then every line's non-empty total is added up for the callback.
+     * times price is summed over the first count pairs, never more than the three rows on screen,
+     * with blank text read as 0 through getNum. For example, 2 × 3.5 plus 1 × 10 gives 17. The
+     * result is stored in item.total, shown, and then every line's non-empty total is added up for
+     * the callback.
      */
     @SuppressLint("SetTextI18n")
     public final void calculate(int count, PreGoodsUpBean.GoodsListBean item, TextView tvConvertTotal, EditText etTop, EditText etPriceTop, EditText etMiddle, EditText etPriceMiddle, EditText etBottom, EditText etPriceBottom) {
+        // A count above MAX_ROWS is capped, so the bottom pair still counts for a line with more
+        // units than rows. A count of 0 leaves the total at 0.
+        int rows = Math.min(count, MAX_ROWS);
         BigDecimal total = BigDecimal.ZERO;
-        BigDecimal totalTop = BigDecimal.ZERO;
-        // The middle and bottom products stay null when count leaves them out, and the null checks
-        // below decide how many products to add. A count of 0 leaves the total at 0.
-        BigDecimal totalMiddle = null;
-        BigDecimal totalBottom = null;
-
-        if (count >= 1) {
-            totalTop = BigDecimalUtil.mul(getNum(etTop.getText().toString().trim()), getNum(etPriceTop.getText().toString().trim()));
-        }
-
-        if (count >= 2) {
-            totalMiddle = BigDecimalUtil.mul(getNum(etMiddle.getText().toString()), getNum(etPriceMiddle.getText().toString()));
-            total = BigDecimalUtil.add(totalTop, totalMiddle);
-            item.total = total.toString();
-        }
-
-        if (count == 3) {
-            totalBottom = BigDecimalUtil.mul(getNum(etBottom.getText().toString().trim()), getNum(etPriceBottom.getText().toString().trim()));
-        }
-
-        if (totalMiddle == null) {
-            total = totalTop;
-            item.total = total.toString();
-        } else if (totalBottom == null) {
-            item.total = BigDecimalUtil.add(totalTop, totalMiddle).toString();
-        } else {
-            item.total = BigDecimalUtil.add(BigDecimalUtil.add(totalTop, totalMiddle), totalBottom).toString();
-        }
+
+        if (rows >= 1) {
+            total = BigDecimalUtil.mul(getNum(etTop.getText().toString()), getNum(etPriceTop.getText().toString()));
+        }
+
+        if (rows >= 2) {
+            total = BigDecimalUtil.add(total, BigDecimalUtil.mul(getNum(etMiddle.getText().toString()), getNum(etPriceMiddle.getText().toString())));
+        }
+
+        if (rows >= 3) {
+            total = BigDecimalUtil.add(total, BigDecimalUtil.mul(getNum(etBottom.getText().toString()), getNum(etPriceBottom.getText().toString())));
+        }
+
+        item.total = total.toString();
         tvConvertTotal.setText("小计：" + (TextUtils.isEmpty(item.total) ? "0" : item.total));
 
         if (mCallBack != null) {
